ScenarioViewPager always advances every four seconds, and a screen that uses it cannot change that wait. It also has no lasting way to switch the automatic paging off: after stopAutoScroll, the next touch release, re-attach or return to visibility starts the timer again. Let a screen choose the wait in milliseconds and turn automatic paging off until it is turned on again, even against an explicit startAutoScroll. A changed wait should restart a running countdown but never start a stopped timer, and zero or negative waits should be rejected. Turning paging on must not move pages under a finger. Untouched pagers must behave as today.

The timer here is a single delayed message. startAutoScroll removes any pending AutoScrollType message and sends a new one with a delay of AutoScrollInterval, which is a private constant of 4000. A screen that shows pages with a lot of text has no way to ask for a longer wait, because nothing outside the class can reach that value.

The second gap is about stopping. stopAutoScroll only removes the pending message and leaves no record that the host wanted the pager to stay still. As the header comment says, attaching, becoming visible or lifting a finger starts the loop, and dispatchTouchEvent shows the last case directly: ACTION_UP and ACTION_CANCEL both call startAutoScroll unconditionally. A host that stops the pager therefore sees it move again about four seconds after the user's next tap.

The cause is that one pair of functions serves two purposes. The view uses it for short pauses, such as a press, while a host would want it for a lasting decision. I want to keep the pair as it is for the short pauses and hold the lasting decision in separate state, a Boolean property named isAutoScrollEnabled that defaults to true.

The check belongs inside startAutoScroll and not at each place that calls it. Every start passes through that function, including the one that queues the next tick, so one early return covers them all. Making stopAutoScroll itself permanent would be shorter, but the view calls it on ACTION_DOWN, so the first press would end the paging for good. The consequence of my choice is that an explicit startAutoScroll does nothing while the property is false, and the comments on both functions should say so.

For the wait, I add a Long property named autoScrollInterval and rename the constant to DefaultAutoScrollInterval, since it is now only the initial value. The constant is private, so the rename cannot affect other files. A parameter on startAutoScroll would not be enough, because the view's own calls on release or attach would not know the value and would fall back to the default.

Changing the wait needs a rule for a countdown that is already running. If the setter only stored the value, the pending message would still arrive at the old time. I therefore call startAutoScroll again, but only when handler.hasMessages(AutoScrollType) is true. That condition matters: during a press the message has been removed, so a new wait is stored and used on release, and the setter never starts a stopped timer.

Some values need care. A delay of zero or less would make each tick queue the next one with no pause, so the pages would never rest. I reject such values with require, which fails at the assignment where the mistake is made. Both setters also return early when the value does not change. Without that, a screen that assigns the same wait on every rebind would keep pushing the pending tick back and might never see a page turn.

Turning the paging on is the more delicate direction. If the setter always called startAutoScroll, it could run the timer for a hidden pager, or move the page while a finger is resting on it. So it starts the timer only when isShown is true and no touch is in progress. In the other cases nothing is lost, because becoming visible, attaching or releasing the finger starts the timer anyway, and the property now allows it.

Knowing about the touch requires a small private flag, isTouching, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in the branches that already stop and start the timer. I also clear it in onDetachedFromWindow, because a detached view may not receive the end of the gesture, and a stale true would wrongly block a later switch to enabled. Turning the paging off needs no such conditions, since removing a message is always safe.

Two examples show the difference. Suppose a host wants the pager still and the user then taps it. Today the release sends a message with a delay of 4000, and the page turns. With isAutoScrollEnabled set to false, the same release reaches startAutoScroll, which returns before sending anything. Now suppose a wait of 4000 is running and, 3000 ms in, the host sets autoScrollInterval to 8000. The old message is removed and a new one is sent, so the page turns 11000 ms after the original start.

Existing users should notice nothing. HomeRoomBinding casts an inflated view to ScenarioViewPager and RoomFragmentBinding takes one as a constructor parameter, so neither depends on anything I alter. With both properties at their defaults, startAutoScroll passes the new check and sends the same message with the same delay of 4000. The header comment does need rewriting, because it promises a fixed four seconds and an unconditional start, and the comment inside startAutoScroll mentions the four-second wait too.

Tests that control the main looper's clock should pin down the default of 4000 ms, a tick after a custom wait, and no tick after a press and release while the paging is disabled. They should also check that a new wait set while the timer is stopped queues nothing, that assigning an unchanged wait leaves the pending tick at its old time, and that 0 and -1 throw IllegalArgumentException. The last case is enabling during a press: nothing should be queued until ACTION_UP arrives.

@@ -1,8 +1,9 @@
 /*
- * Pages through its adapter automatically every four seconds and draws pages with a scale-and-fade
- * transform. A main-looper Handler is the timer: each handled tick advances one page and queues
- * the next, until stopAutoScroll removes the pending message. Attaching, becoming visible or
- * lifting a finger starts the loop; detaching, hiding or pressing down stops it.
+ * Pages through its adapter automatically, every four seconds unless autoScrollInterval says
+ * otherwise, and draws pages with a scale-and-fade transform. A main-looper Handler is the timer:
+ * each handled tick advances one page and queues the next, until stopAutoScroll removes the
+ * pending message. Attaching, becoming visible or lifting a finger starts the loop; detaching,
+ * hiding or pressing down stops it. While isAutoScrollEnabled is false, nothing starts the loop.
  */
 package com.jaldara.cn.home.room.widget.viewpager
 
@@ -17,7 +18,7 @@
     companion object {
         /** 一些配置常量  */
         private const val AutoScrollType = 763846
-        private const val AutoScrollInterval: Long = 4000
+        private const val DefaultAutoScrollInterval: Long = 4000
 
     }
 
@@ -26,6 +27,43 @@
     }
 
     val views = mutableListOf<View>()
+
+    // True from ACTION_DOWN until the gesture ends, so that enabling auto-scroll in between
+    // does not move the page under the finger.
+    private var isTouching = false
+
+    /**
+     * Wait in milliseconds before each automatic page change, four seconds by default.
+     * Must be positive. A new value restarts a wait that is already running; while the timer
+     * is stopped, the value is kept for the next start.
+     */
+    var autoScrollInterval: Long = DefaultAutoScrollInterval
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, was $value" }
+            // Assigning the same value again must not postpone the pending tick.
+            if (field == value) return
+            field = value
+            if (handler.hasMessages(AutoScrollType)) {
+                startAutoScroll()
+            }
+        }
+
+    /**
+     * Whether the pager may advance by itself, true by default. Unlike stopAutoScroll, setting
+     * this to false lasts across touches, visibility changes and re-attachment. Setting it back
+     * to true starts the timer at once if the pager is shown and not being touched; otherwise
+     * the timer starts when the pager is shown or the finger is lifted.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (isShown && !isTouching) {
+                startAutoScroll()
+            }
+        }
 
     // 处理自动滚动消息，始终返回 true
     private val handler = Handler(Looper.getMainLooper()) {
@@ -48,21 +86,29 @@
         smoothScrollTo(nextIndex, 0.1f)  // 修改切换滑动的速度
     }
 
+    /** Starts or restarts the timer. Does nothing while isAutoScrollEnabled is false. */
     fun startAutoScroll() {
+        if (!isAutoScrollEnabled) return
         // Clearing any pending tick first keeps a single timer alive, so repeated calls restart
-        // the four-second wait instead of stacking ticks.
+        // the wait of autoScrollInterval instead of stacking ticks.
         handler.removeMessages(AutoScrollType)
-        handler.sendEmptyMessageDelayed(AutoScrollType, AutoScrollInterval)
+        handler.sendEmptyMessageDelayed(AutoScrollType, autoScrollInterval)
     }
 
+    /**
+     * Stops the timer until the next start, which a touch release, attaching or becoming visible
+     * also triggers. To keep the pager still, set isAutoScrollEnabled to false.
+     */
     fun stopAutoScroll() {
         handler.removeMessages(AutoScrollType)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
             stopAutoScroll()
         } else if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
             startAutoScroll()
         }
         return super.dispatchTouchEvent(ev)
@@ -75,6 +121,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never reach a detached view.
+        isTouching = false
         stopAutoScroll()
     }
 
